Sharing only reaches WeChat, Weibo and QQ today. There is no way to hand a share to any other installed app, such as mail, messaging or a browser. The web page and the share pop-up pass a numeric type, and type 6 is unused. Passing 6 now fills in defaults and then does nothing at all, with no error sent back to the page. Type 6 should open the system share sheet with the title, description and link. If no installed app can take a plain-text share, the page should get the same "no app" error it gets for the other types.

The doShare method takes an integer type and a ShareData. It first calls checkAppHasInstalled. If that returns false, it builds a JSON object with error_code set to ApiErrorCode.JSErrorCodeShareFailedNoApp. It then reaches the JS share plugin through the main activity's web view, calls reportError with the plugin's current callback id, and returns. Otherwise it fills the title, description, thumbnail and link with defaults, and the switch dispatches to WeChat (1, 2, 7, 8), Weibo (3) or QQEntryActivity (4, 5). Any other type gets no install check, because checkAppHasInstalled starts with installed set to true and returns it for unknown types. Such a type still has its defaults filled in, but the switch has no case for it, so the call ends silently.

Both callers pass a type they got from outside. SharePopClickListener passes a code from the pop-up, and JSShare passes a type that comes from the web page. A page that asks for 6 today gets neither a share nor an error, and its callback probably just stays pending. Type 6 is the obvious gap in the numbering, and a generic system share is what a "more" entry next to the fixed apps usually means. It reaches whatever the user has installed, and it needs no SDK beyond the Android framework the file already uses for Intent.

My plan is a case 6 that builds an ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT, and the description, a newline and the share link go in as EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the title as the chooser heading. The defaults are filled in before the switch, so title, desc and share_url are never empty by the time case 6 runs. The text therefore never starts with a stray newline or ends without a link. The thumbnail is not used, because a plain-text share cannot carry a remote image URL in a useful way. I say so in the helper's comment so nobody expects the image to show up.

Then there is the question of where the "is anything installed" check belongs. For the named apps, checkAppHasInstalled asks about a fixed package through CommonUtils and PHHApp.getInstance(). For type 6 there is no package to name. The honest question is whether any activity resolves the send intent, and that needs the intent itself and a package manager. I could give checkAppHasInstalled a context parameter and build the intent twice, once to check and once to send. That would split one intent across two methods. So I leave checkAppHasInstalled returning true for 6, which is what it already does for types it does not know, and do the check inside the new helper with resolveActivity on context.getPackageManager(). I extend the javadoc on checkAppHasInstalled to say that type 6 is decided later, when the share sheet is built. That way the "Types without a check count as installed" line does not read as if type 6 were simply unchecked.

When resolveActivity returns null, the page should see exactly what it sees when WeChat or QQ is missing. That error path is currently written inline at the top of doShare. Copying those four lines into the new helper would leave two places to keep in step, so I move them into a small private method, reportShareNoApp. The early branch in doShare calls it and returns, and so does the new helper. I keep the comment about answering whichever callback id the plugin currently holds, now on the helper. The JSON key, the error code constant and the reportError call do not change, so the message the page receives for types 1 to 5, 7 and 8 is the same as before.

The new helper declares throws JSONException, because reportShareNoApp puts into a JSONObject. doShare already declares that exception, so neither caller has to change.

Cases 4 and 5 guard with context != null before starting QQEntryActivity, and I follow the same pattern in case 6. With a null context, the type silently does nothing, as those cases do today. I do not call context.getPackageManager() before that guard, so a null context cannot cause a null pointer exception there.

On flags, createChooser started from a context that is not an activity would need FLAG_ACTIVITY_NEW_TASK. Cases 4 and 5 start QQEntryActivity from the same context without that flag. So the program already assumes the context passed here can start activities directly, probably because it is the activity hosting the web view or the pop-up. I keep that assumption rather than add a flag and an Activity import that the neighbouring cases do not use.

Take an example with type 6, an empty title, desc "abc" and an empty share_url. Under the present lines, checkAppHasInstalled returns true. The title becomes the share_group_content string, the thumbnail becomes "", and share_url becomes PHHApi.getDefaultShareUrl(). The switch then matches nothing and the method returns, with nothing on screen and nothing sent to the page. Under the new lines, the same defaults are filled in. Case 6 builds a send intent with subject equal to the share_group_content string and text equal to "abc", a newline and the default share URL, and the chooser opens with that string as its heading.

A second example is type 6 on a device where nothing handles text/plain, which is unlikely but possible on a stripped-down build. Today that is again silence. With the change, resolveActivity returns null and reportShareNoApp sends error_code JSErrorCodeShareFailedNoApp through the plugin's current callback id. The page can then tell the user, just as it does when WeChat is missing. Nothing is started in that case.

Other types keep their behaviour. Type 9 or 0 still passes the install check, still has its defaults filled in, and still launches nothing. I keep the existing sentence that says so but change its list of types to include 6 as the system share sheet. The header comment at the top of the file names the places a share is handed off to, so it gains the system share sheet too. Otherwise it would describe only three destinations while the code has four.

The switch order stays numeric, with case 6 between 5 and 7. The literal 6 matches the style of the other cases, which use bare integers rather than constants, so I do not introduce a constant for one value.

A test should pin down several things. Type 6 with a resolving send intent starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_SUBJECT equals the title after defaults, and its EXTRA_TEXT equals the description, a newline and the link after defaults. With an empty ShareData, the passed object ends up carrying the same defaults as for any other type. With no resolving activity, reportError is called once with error_code JSErrorCodeShareFailedNoApp and no activity is started. A regression test for type 1 with WeChat missing should confirm that the no-app error still carries the same key and code after the error path moves into its own method.

I also check that nothing outside this class can notice the refactor. reportShareNoApp and shareBySystem are private and static. doShare keeps its signature and its throws clause, and the lines both callers use compile as they are. The only behaviour a caller sees change is that type 6 now shares or reports an error instead of doing nothing.

@@ -2,8 +2,8 @@
  * Shares a ShareData item to one of several social apps, chosen by an integer type. doShare first
  * checks that the target app is installed and reports a missing app back to the web page's JS
  * share callback. It then fills empty fields with defaults and hands off to the WeChat or Weibo
- * helpers or to QQEntryActivity. The defaults are set on the passed object itself, so the caller's
- * ShareData is changed.
+ * helpers, to QQEntryActivity, or to the system share sheet for type 6. The defaults are set on
+ * the passed object itself, so the caller's ShareData is changed.
  */
 package com.melvetor.pintuan.utils;
 
@@ -32,13 +32,7 @@
         // When the target app is missing, the error goes back to the current JS share callback and
         // nothing is filled in or launched.
         if (!checkAppHasInstalled(shareType)) {
-            JSONObject params = new JSONObject();
-            params.put("error_code", ApiErrorCode.JSErrorCodeShareFailedNoApp);
-            // Reaches the JS share plugin through the main activity's web view and answers the
-            // callback id the plugin currently holds, so the error goes to whichever request is
-            // pending there.
-            JSShare sharePlugin = PHHApp.getInstance().getMainActivityWebView().getJsShare();
-            sharePlugin.reportError(sharePlugin.getCallbackId(), params);
+            reportShareNoApp();
             return;
         }
         // Title and description fall back to app string resources, the thumbnail to an empty
@@ -51,8 +45,9 @@
             sharedata.setThumbnail("");
         if (TextUtils.isEmpty(sharedata.getShare_url()))
             sharedata.setShare_url(PHHApi.getDefaultShareUrl());
-        // Types 1, 2, 7 and 8 are WeChat variants, 3 is Weibo, and 4 and 5 are QQ and QQ zone. Any
-        // other type passes the install check and gets defaults filled in, but launches nothing.
+        // Types 1, 2, 7 and 8 are WeChat variants, 3 is Weibo, 4 and 5 are QQ and QQ zone, and 6
+        // opens the system share sheet. Any other type passes the install check and gets defaults
+        // filled in, but launches nothing.
         switch (shareType) {
             case 1:
                 MyWXShare.share2wx(context, MyWXShare.WX_SHARE, sharedata);
@@ -82,6 +77,11 @@
                     context.startActivity(qqIntent);
                 }
                 break;
+            case 6:
+                if (context != null) {
+                    shareBySystem(context, sharedata);
+                }
+                break;
             case 7:
                 MyWXShare.share2wx(context, MyWXShare.WX_SHARE_OPEN_APP, sharedata);
                 break;
@@ -93,7 +93,37 @@
     }
 
     /**
-     * Types without a check count as installed.
+     * Reports a missing share target to the JS share plugin, reached through the main activity's
+     * web view. It answers the callback id the plugin currently holds, so the error goes to
+     * whichever request is pending there.
+     */
+    private static void reportShareNoApp() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("error_code", ApiErrorCode.JSErrorCodeShareFailedNoApp);
+        JSShare sharePlugin = PHHApp.getInstance().getMainActivityWebView().getJsShare();
+        sharePlugin.reportError(sharePlugin.getCallbackId(), params);
+    }
+
+    /**
+     * Shares through the system share sheet: the title as subject, and the description followed by
+     * the link as plain text. The thumbnail is not used. When no installed app accepts plain text,
+     * the same no-app error as for the other types goes back to the JS share callback.
+     */
+    private static void shareBySystem(Context context, ShareData sharedata) throws JSONException {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharedata.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedata.getDesc() + "\n" + sharedata.getShare_url());
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            reportShareNoApp();
+            return;
+        }
+        context.startActivity(Intent.createChooser(sendIntent, sharedata.getTitle()));
+    }
+
+    /**
+     * Types without a check count as installed. Type 6 has no fixed target app here; whether any
+     * app can take that share is decided when the share sheet is built.
      */
     private static boolean checkAppHasInstalled(int shareType) {
         boolean installed = true;
